The position screen treats every recreation as a fresh visit. After a rotation or any other configuration change, onCreate runs again. The "add control before" reminder then pops up a second time while the user is still on the same screen. The banner and interstitial flags are also read again from remote config, so a fetch that lands mid-visit can switch the screen's ad behaviour, including the value the back button relies on. A recreated screen should keep the flags it started with and should show the reminder only when the screen is first opened.

Today onCreate does the same work whether savedInstanceState is null or not. It reads config_banner_customize_position_screen and config_inter_screen_custom_position from RemoteConfigHelper into bannerEnabled and interstitialEnabled. Then it evaluates the reminder condition: the ena_control_center preference is off, hasUsageAccess or hasNotificationAccess is false, or isOverlayMissing is true. When that condition holds, it calls Analytics.showMessage with the add_control_before string. Nothing here looks at the saved state, so a recreated activity repeats both steps.

The repeated reminder is the most visible problem. Suppose the user opens the screen without notification access and then rotates the device. The condition is still true after the rotation, so showMessage runs again with the same text, and the user sees the message twice in one visit. The message is meant as a heads-up when the screen opens, not something to repeat on every layout pass.

The flag re-read is quieter but matters more. The back button's CallbackLambda passes activity.bannerEnabled on to Interstitials.showThen. If remote config finishes a fetch between the first creation and the recreation, bannerEnabled can change from true to false. That changes what the back tap does, and it also changes whether a banner is loaded into the new adFrame. The screen should stay consistent for the length of a visit.

My plan is to save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState carries them. I use containsKey rather than a plain getBoolean with a default. Then a bundle without the keys, such as one written before this behaviour existed, falls back to reading remote config as today instead of silently turning both ads off. The reminder is guarded by a firstCreate boolean, which is simply savedInstanceState == null. The two keys become private constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them.

I considered skipping more of onCreate on recreation, but most of it has to run. The binding is built from a freshly inflated view, so the PositionPanel, the setSv call, the back click action and the banner load must all happen for the new views. A banner lives in a view that no longer exists after recreation, so reloading it into the new adFrame is correct as long as it uses the restored bannerEnabled. I also leave the interstitial preload unguarded. After process death the restored bundle exists, but whatever AdRegistry held in memory is gone. Skipping the preload could leave the back button without a ready interstitial. Re-requesting it with the stable interstitialEnabled is the safer choice.

Two examples show the change. First, open the screen with ena_control_center false, then rotate. Today showMessage runs on both creations. With the change it runs once, because the second onCreate sees a non-null bundle, so firstCreate is false. Second, remote config first yields banner true, and a later fetch flips it to false before a rotation. Today the recreated screen reads false, loads no banner and hands false to showThen. With the change it restores true from the bundle, loads the banner into the new adFrame and keeps the back behaviour unchanged. On a cold start both paths behave exactly as before, since savedInstanceState is null.

Comments need updating. The header says the screen reads the flags and shows the reminder "on creation", which would no longer be accurate. The field javadocs say the flags are read from remote config in onCreate, which is now only true on first creation or when the bundle lacks the keys. The comment above the reminder needs the first-creation qualifier. The override is declared public final, matching the file's other overrides. Widening Activity's protected onSaveInstanceState is allowed, and the existing Bundle import covers it.

A test should recreate the activity through its scenario with reminder conditions that hold, and assert that showMessage fires only once. It should also change the remote flag between creation and recreation and check that bannerEnabled keeps its first value. Finally, it should assert that position.binding.scrollView still holds a PositionPanel as its first child after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawer_position_scr screen. It inflates the layout by hand, places a PositionPanel
- * inside a CustomScrollView and gives the panel a reference back to that scroll view. On creation
- * it reads remote flags for a banner and an interstitial, and it shows a reminder message when the
- * control center is switched off in preferences or any of the three PermissionChecker checks
- * fails. The binding field is set once in onCreate and read by every later step, including
+ * inside a CustomScrollView and gives the panel a reference back to that scroll view. On first
+ * creation it reads remote flags for a banner and an interstitial, and it shows a reminder message
+ * when the control center is switched off in preferences or any of the three PermissionChecker
+ * checks fails. A screen recreated from saved state keeps the saved flags and shows no reminder.
+ * The binding field is set once in onCreate and read by every later step, including
  * onDestroy, which clears the banner from adFrame.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
@@ -47,13 +48,18 @@
      */
     public PositionBinding binding;
     /**
-     * Read from remote config in onCreate; it decides whether a banner is loaded into adFrame.
+     * Read from remote config in onCreate, or restored from saved state on recreation; it decides
+     * whether a banner is loaded into adFrame.
      */
     public boolean bannerEnabled;
     /**
-     * Read from remote config in onCreate; it decides whether an interstitial is preloaded.
+     * Read from remote config in onCreate, or restored from saved state on recreation; it decides
+     * whether an interstitial is preloaded.
      */
     public boolean interstitialEnabled;
+
+    private static final String STATE_BANNER_ENABLED = "state_banner_enabled";
+    private static final String STATE_INTERSTITIAL_ENABLED = "state_interstitial_enabled";
 
     @Override
     public final String getScreenName() {
@@ -93,19 +99,27 @@
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         // Insets are applied to the whole root view of this layout.
                         BaseActivity.applyWindowInsets(root);
-                        if ("config_banner_customize_position_screen".length() == 0) {
+                        // A recreated screen keeps the flags saved by onSaveInstanceState so a
+                        // remote config fetch in between does not change its ad behaviour.
+                        boolean firstCreate = savedInstanceState == null;
+                        if (!firstCreate && savedInstanceState.containsKey(STATE_BANNER_ENABLED)) {
+                            this.bannerEnabled = savedInstanceState.getBoolean(STATE_BANNER_ENABLED);
+                        } else if ("config_banner_customize_position_screen".length() == 0) {
                             this.bannerEnabled = false;
                         } else {
                             this.bannerEnabled = RemoteConfigHelper.getInstance().getBoolean("config_banner_customize_position_screen");
                         }
-                        if ("config_inter_screen_custom_position".length() == 0) {
+                        if (!firstCreate && savedInstanceState.containsKey(STATE_INTERSTITIAL_ENABLED)) {
+                            this.interstitialEnabled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_ENABLED);
+                        } else if ("config_inter_screen_custom_position".length() == 0) {
                             this.interstitialEnabled = false;
                         } else {
                             this.interstitialEnabled = RemoteConfigHelper.getInstance().getBoolean("config_inter_screen_custom_position");
                         }
                         int i = 0;
-                        // Remind the user when the control center is not fully set up
-                        if (!getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false) || !PermissionChecker.hasUsageAccess(this) || !PermissionChecker.hasNotificationAccess(this) || PermissionChecker.isOverlayMissing(this)) {
+                        // Remind the user when the control center is not fully set up, only when
+                        // the screen is first opened and not again after a recreation
+                        if (firstCreate && (!getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false) || !PermissionChecker.hasUsageAccess(this) || !PermissionChecker.hasNotificationAccess(this) || PermissionChecker.isOverlayMissing(this))) {
                             String string = getString(R.string.add_control_before);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             // i is 0 here and is passed to Analytics.showMessage together with the
@@ -188,6 +202,16 @@
     }
 
     /**
+     * Keeps the ad flags read in onCreate so a recreated screen uses the same ones.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_ENABLED, this.bannerEnabled);
+        outState.putBoolean(STATE_INTERSTITIAL_ENABLED, this.interstitialEnabled);
+    }
+
+    /**
      * Clears the banner from adFrame after super.onDestroy. It needs binding from onCreate and
      * throws if binding was never assigned.
      */
